The local test server can only give each path one fixed answer, apart from the hard-wired wrong-password case for login. A test cannot make the server reachable but refusing, so a rejected init is never checked, only an unreachable server. Tests should be able to change the answer for a path, and a new case should show that init reports failure when the server answers with an error code.

Today the HttpServer handler in setUp picks its answer in one expression. A login body without password=123456 gets {"code":1,"msg":"密码错误"}. Every other request gets its entry from ANSWERS, which is built with Map.of and cannot be changed. The only failure a test can provoke apart from that login case is a dead server: initReportsTheServersAnswerAndFailsWhenItCannotBeReached stops the server and expects the second event to start with "2|init fail". The other failure path, where the server answers but refuses, is never exercised for init, even though the login path shows that the SDK reads a non-zero code as failure.

I want a per-test way to replace the body for a path. An instance field, a ConcurrentHashMap from path to body, fits best. JUnit builds a fresh test instance for every method, so whatever one test puts in it is gone before the next, and nothing needs resetting in tearDown. It has to be concurrent for the same reason requests is: the test thread writes it while the server's handler threads read it. I could turn ANSWERS into a mutable static map instead, but then every change would have to be undone after each test. I could also add more hard-wired conditions to the handler, like the password check, but that would grow the ternary for every new scenario.

In the handler, an override for the path is checked first and wins. Otherwise the existing chain runs unchanged, so the wrong-password answer and the ANSWERS lookup behave exactly as before when no test sets anything. A path listed in neither ANSWERS nor the overrides still gets null and still throws, as the ANSWERS comment says. The comment above the handler's choice has to say that overrides come first.

The new case first waits for the setUp init to report "1|init success", so that event is certainly results.get(0). It then sets /sdk/init to {"code":1,"msg":"参数错误"} and calls U8User.getInstance().init() again. The existing unreachable-server test already shows that a second init goes back to the server. It waits for a second event and expects it to start with "2|init fail". It also checks that the rejected request still carried partnerId=1. I use startsWith because the failure text probably carries a reason after the prefix, as it does in the existing test. That the SDK maps a non-zero init code to the same failure as a connection error is probably how it behaves, given how login treats code 1. This case pins that down.

For example, a POST to /sdk/init with no override still returns {"code":0} and produces "1|init success". With the override set, the same request returns {"code":1,"msg":"参数错误"} and should produce an event beginning with "2|init fail". A login with password=wrong and no override still gets the 密码错误 body. If a test ever overrides /sdk/login, that body is returned whatever the password is.

@@ -89,6 +89,11 @@
      * last body for each path is kept.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
+    /**
+     * Bodies a test sets to replace the server's answer for a path. Each test gets a fresh empty
+     * map; concurrent because the handler threads read it while the test thread writes.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
     private HttpServer server;
     private ActivityController<AppEntry> controller;
     private Activity activity;
@@ -124,9 +129,11 @@
             String path = exchange.getRequestURI().getPath();
             String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
             requests.put(path, body);
-            // A login body without password=123456 gets code 1 with an error message; every other
+            // A body set in overrides for the path wins over everything below. Otherwise a login
+            // body without password=123456 gets code 1 with an error message, and every other
             // request, including a login with the right password, gets its ANSWERS entry.
-            String answer = path.equals("/sdk/login") && !body.contains("password=123456")
+            String answer = overrides.containsKey(path) ? overrides.get(path)
+                    : path.equals("/sdk/login") && !body.contains("password=123456")
                     ? "{\"code\":1,\"msg\":\"密码错误\"}" : ANSWERS.get(path);
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -219,6 +226,19 @@
         U8User.getInstance().init();
         waitFor(() -> results.size() > 1);
         assertTrue(results.toString(), results.get(1).startsWith("2|init fail"));
+    }
+
+    @Test
+    public void initFailsWhenTheServerAnswersWithAnErrorCode() throws Exception {
+        // The init from setUp got the normal answer; waiting for it keeps its event first.
+        waitFor(() -> results.contains("1|init success"));
+        // From now on the server is reachable but rejects init, which must be reported as a
+        // failure just like an unreachable server.
+        overrides.put("/sdk/init", "{\"code\":1,\"msg\":\"参数错误\"}");
+        U8User.getInstance().init();
+        waitFor(() -> results.size() > 1);
+        assertTrue(results.toString(), results.get(1).startsWith("2|init fail"));
+        assertTrue(requests.get("/sdk/init").contains("partnerId=1"));
     }
 
     @Test
